The common-user list rebuilds itself unreliably. Each reload empties the list on screen at once and then refills it packet by packet. A user with a long name shows up after the users that follow it. A user whose second name packet never arrives is silently missing. Notifications that come in while the screen is paused are dropped, which can leave a half-loaded list. Changes made on a user's settings screen are not reflected when you come back.

Wanted: the previous list stays visible until the new one is complete, and users appear in the order the lock sends them. A user with a truncated name is still listed. The list is fetched again on return when it may be stale.

Today getAllUser clears both temp and commUsers before it sends the get-user request. commUsers is what listAdapter reads in getCount, getItem and getView. So the moment a reload starts, whether on first bind or after a successful add or remove, the list view loses every row. It then grows again as CMD_GET_USER_RSP frames arrive, with a notifyDataSetChanged per record. The screen flickers through an empty state on every add or delete, even though nothing about the other users changed.

The order is also shaped by packet framing rather than by the lock. In HandleData, a first packet whose name fits in 7 bytes goes straight into commUsers. A longer name is parked in temp and only appended to commUsers when its b[4] == 0x02 packet arrives. Take three users sent as id 1 with a 3-byte name, id 2 with a 10-byte name, and id 3 with a 3-byte name. The frames arrive as first(1), first(2), first(3), second(2). The current code shows 1, then 1 and 3, then 1, 3 and 2. The lock sent them as 1, 2, 3, but the list reads 1, 3, 2, and the position of user 2 depends on when its continuation happens to come in.

If the second packet for user 2 never comes, the record stays in temp forever. It is never shown, and the next getAllUser clears it. The lock still has that user, but there is no row to tap or long-press, so it can be neither opened nor deleted from this screen.

The pause handling adds another way to lose data. onCharacteristicChanged drops every frame while isPause is true. If the screen is paused in the middle of a transfer, the frames that arrive meanwhile are gone. On resume nothing asks for them again, so the list stays partial. Separately, tapping a row starts CommUserSettingActivity with the user's id and the same device. Whatever is changed there, whether a name or status bits, cannot show up here because nothing reloads on the way back.

My approach is to treat a list transfer as one unit. I introduce loadingUsers, which collects the records of the transfer in progress in the order their first packet arrives. commUsers stays the adapter's backing list, and I leave it untouched until CMD_SEND_USERS_COMPLETE. At that point it is cleared and refilled from loadingUsers in a single step, followed by one notifyDataSetChanged. The existing comment already calls that frame the final frame of a list transfer, so it is the natural commit point.

I considered sorting commUsers by user id instead of tracking arrival order. That would need a comparator and imports, and it would impose an order the lock did not choose. Adding each user to loadingUsers at its first packet is simpler and keeps the lock's order. temp keeps its current role, the set of records still waiting for the rest of their name. A long-name record therefore lives in both lists, and a second packet only fills in the remaining bytes and removes the record from temp. I remove it inside the for-each loop and break right away, so the iterator is never advanced after the removal.

For records still in temp when the completion frame arrives, I list them with the first 7 bytes of their name. Their nameByte array was allocated with the full nameLen, and only indices 0 to 6 were filled, so the tail is zero bytes. Passing that to new String in getView would render NUL characters. So I copy the first 7 bytes into a new array and set nameLen to 7 with the same (byte) cast the file already uses. nameLen is at least 8 for anything in temp, and the first-packet length check guarantees those 7 bytes were copied, so the indices are safe. Dropping such users would be the alternative, but then they could not be opened or deleted, which is the gap I want to close.

To know when a reload on resume is needed, I add two flags. isLoading is set in getAllUser and cleared when the completion frame arrives. reloadOnResume is set in onPause when isLoading is true, because the frames dropped while paused cannot be recovered. It is also set right before the settings screen is started from the item click. onResume clears the flag and calls getAllUser.

Both triggers can only fire after a get-user request has been sent: one needs a running transfer, and the other needs a row to tap. So mBleService has already been used at those points, and I do not need a separate bound flag. The completion branch also ignores the frame when isLoading is false. A stray completion frame then cannot replace a good list with an empty loadingUsers.

When the completion frame carries a non-zero status, I keep the previous commUsers on screen and discard what was collected. Today that case does nothing at all. I do not add a toast there, because failures of individual CMD_GET_USER_RSP frames already show the fail toast, and I do not want to change messages beyond what the task asks. In both outcomes temp and loadingUsers are cleared, so the next transfer starts clean.

Several comments become false and need mending. The header comment says HandleData builds records into commUsers and refreshes listAdapter. The field comment says only complete records are appended to commUsers and that it is emptied on every reload. The comment in getAllUser says both lists are cleared. The first-packet comment says a short record is shown at once. Each of these is rewritten to describe the staged transfer.

Going back to the example, the new lines leave the old rows on screen during the transfer. They then show 1, 2, 3 in one redraw when the completion frame arrives. If second(2) is lost, the new code shows 1, 2, 3, with user 2 labelled by the first 7 bytes of its name. Before, it showed only 1 and 3. After a successful add, the old list remains visible until the refreshed list, with the new user included, replaces it. Before, the list blanked first.

There are edge cases I accept. If getAllUser is called again while a transfer is still running, for instance because an add succeeds mid-load, the staging lists are cleared and late frames from the old transfer may mix into the new one. This is the same exposure the present code has with commUsers. A user whose first packet is repeated would also appear twice, as it does today. A lock with no users produces only a completion frame, and the list ends up empty as before. Tapping or long-pressing still reads through parent.getAdapter().getItem, which now returns entries from the committed list only, so ids always match what is on screen.

A test in the settings-screen suite, which already opens this activity from the settings screen, should pin down several things. It should feed first and second packets out of order and assert the adapter order after the completion frame. It should assert that the adapter count does not change before that frame. It should drop a second packet and expect a 7-byte name. It should pause mid-transfer and check that resuming sends a fresh CMD_GET_USER_REQ. Finally, it should open a user's settings screen, come back, and expect another request.

@@ -2,9 +2,12 @@
  * Lists the lock's common users over BLE and lets the user add, open or delete them. Once the
  * service bind succeeds, getAllUser clears both lists and sends an encrypted get-user request.
  * Each notification then reaches HandleData through mBleCallback unless the activity is paused.
- * HandleData decrypts the frame, builds user records from one or two packets into commUsers, and
- * refreshes listAdapter, which reads commUsers directly. Adding and deleting send their own
- * commands from dialogs, and a success reply to either triggers a full reload.
+ * HandleData decrypts the frame and builds user records from one or two packets into loadingUsers.
+ * Only the completion frame of the transfer moves them into commUsers, which listAdapter reads
+ * directly, so the previous list stays on screen until the new one is complete. Adding and
+ * deleting send their own commands from dialogs, and a success reply to either triggers a full
+ * reload. A transfer cut short by a pause, or a visit to a user's settings screen, makes the list
+ * reload on resume.
  */
 package com.weldator.lock.activity;
 
@@ -47,12 +50,24 @@
     private listAdapter mAdapter;
     private AlertDialog mEnterDialog;
     /**
-     * Backs listAdapter directly. Only complete records are appended here, and it is emptied on
-     * every reload.
+     * Backs listAdapter directly. It is replaced as a whole once a list transfer completes, so the
+     * previous list stays on screen while a reload is running.
      */
     private ArrayList<CommUserBean> commUsers = new ArrayList<>();
+    /**
+     * Users of the transfer in progress, in the order their first packet arrived. Copied into
+     * commUsers on CMD_SEND_USERS_COMPLETE.
+     */
+    private ArrayList<CommUserBean> loadingUsers = new ArrayList<>();
     // users whose name is still waiting for its second packet
     private ArrayList<CommUserBean> temp = new ArrayList<>();
+    // true from the get-user request until its completion frame
+    private boolean isLoading = false;
+    /**
+     * Set when the list on screen may be stale on return: a transfer was cut short by a pause, or
+     * the settings screen of a user was opened. onResume then fetches the list again.
+     */
+    private boolean reloadOnResume = false;
     private BleDevice mBleDevice;
 
     @Override
@@ -71,12 +86,21 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getAllUser();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Frames of a running transfer are dropped while paused, so the transfer is started again
+        // on resume.
+        if (isLoading) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -107,6 +131,9 @@
                 // record.
                 intent.putExtra("userID", ((CommUserBean) parent.getAdapter().getItem(position)).getUserId());
                 intent.putExtra("device", mBleDevice);
+                // The user may be changed on the settings screen, so the list is fetched again on
+                // return.
+                reloadOnResume = true;
                 mContext.startActivity(intent);
             }
         });
@@ -127,10 +154,12 @@
     }
 
     private void getAllUser() {
-        // Both lists are cleared first so that a reload after add or remove neither duplicates
-        // entries nor completes a stale split name.
+        // The lists of the transfer are cleared first so that a reload after add or remove neither
+        // duplicates entries nor completes a stale split name. commUsers is left alone and keeps
+        // the previous list on screen until the new one is complete.
         temp.clear();
-        commUsers.clear();
+        loadingUsers.clear();
+        isLoading = true;
         // The request carries 0xff as its argument instead of a single user id. The replies come
         // back as CMD_GET_USER_RSP frames handled in HandleData.
         byte[] b = CommandUtils.getCommand(CommandList.CMD_GET_USER_REQ, 0xff, null);
@@ -233,15 +262,14 @@
                             }
                             user.setNameLen((byte) nameLen);
                             byte[] nameByte = new byte[nameLen];
-                            // Names of up to 7 bytes fit in this packet, so the record is complete
-                            // and shown at once.
+                            // Every user takes its place in the order of its first packet. Names of
+                            // up to 7 bytes fit in this packet, so the record is already complete.
+                            loadingUsers.add(user);
                             if (nameLen < 8) {
                                 for (int i = 0; i < nameLen; i++) {
                                     nameByte[i] = b[i + 8];
                                 }
                                 user.setNameByte(nameByte);
-                                commUsers.add(user);
-                                mAdapter.notifyDataSetChanged();
                             } else if (nameLen > 7) {
                                 for (int i = 0; i < 7; i++) {
                                     nameByte[i] = b[i + 8];
@@ -263,8 +291,9 @@
                                     for (int i = 0; i < restLen; i++) {
                                         user.getNameByte()[i + 7] = b[i + 6];
                                     }
-                                    commUsers.add(user);
-                                    mAdapter.notifyDataSetChanged();
+                                    // The record already sits in loadingUsers; it only stops
+                                    // waiting for the rest of its name.
+                                    temp.remove(user);
                                     break;
                                 }
                             }
@@ -275,10 +304,30 @@
                 }
                 break;
             case CommandList.CMD_SEND_USERS_COMPLETE:
+                // A completion frame without a transfer of ours is left alone.
+                if (!isLoading) {
+                    break;
+                }
+                isLoading = false;
                 if (b[3] == 0x00) {
-                    // The final frame of a list transfer triggers one more redraw.
+                    // A user whose second packet never came is still listed, with the first 7
+                    // bytes of its name, so it can be opened and deleted.
+                    for (CommUserBean user : temp) {
+                        byte[] shortName = new byte[7];
+                        for (int i = 0; i < 7; i++) {
+                            shortName[i] = user.getNameByte()[i];
+                        }
+                        user.setNameLen((byte) 7);
+                        user.setNameByte(shortName);
+                    }
+                    // The final frame of a list transfer replaces the list on screen in one step.
+                    commUsers.clear();
+                    commUsers.addAll(loadingUsers);
                     mAdapter.notifyDataSetChanged();
                 }
+                // On a failed completion the previous list stays on screen.
+                temp.clear();
+                loadingUsers.clear();
                 break;
         }
     }
